In the per-device popup, transfer, settings and delete can be offered even when the screen supplied no callback for them, and tapping such a button only closes the popup. Offer only actions that can do something, and open no popup when none remain.

The three popup callbacks are nullable, and the header comment states the consequence: when one is null, its button only dismisses the popup. The cause is that visibility never looks at the callbacks. buttonTransfer follows isTransferAvailable alone, buttonSettings is set visible for DEVICE_FOUND, CONNECTING and CONNECTED, and buttonDelete has no visibility rule here. A user who taps such a button gets no sign that the action was never available.

I want a null callback to mean that the action is not offered, so I add that condition where visibility is already decided. Transfer needs both isTransferAvailable and onDeviceTransfer, settings needs a suitable connection state and onDeviceSettings, and delete needs onDeleteDevice. Separate boolean options like isTransferAvailable would also work, but they would repeat what the nullable parameters already say and could contradict them. Disabled buttons would still advertise something the screen cannot do.

Take a CONNECTED camera with isTransferAvailable true, onDeviceTransfer and onDeviceSettings null, and a delete callback supplied. At present transfer and settings are both set visible, and both do nothing but close the popup. With the new conditions only delete is offered. When all three callbacks are supplied, transfer and settings get the same visibility as before. Delete is now set visible explicitly, which is probably what the layout does by default.

Hiding delete creates a new case in which all three buttons are hidden, for example when every callback is null. The popup would then probably be an empty box that takes focus, so showDevicePopup returns before it is displayed. CameraDeviceViewHolder calls it with holder.buttonMore as the anchor, so in that case tapping that button probably has no visible effect; hiding the button itself would be a separate decision for the holder. The header comment has to describe the new rule. A test should pin down each button with its callback null and non-null, transfer with isTransferAvailable false, and the case where no popup opens.

@@ -4,8 +4,8 @@
  * troubleshoot state. It passes the click, long-click, firmware-update and tap-to-connect
  * callbacks to the holder, and onBindViewHolder hands each item to it. showDevicePopup is
  * separate: it builds a popup of per-device actions wired to the transfer, settings and delete
- * callbacks. Those callbacks are nullable, and when one is null its button only dismisses the
- * popup.
+ * callbacks. Those callbacks are nullable, and an action whose callback is null is hidden. When no
+ * action is left, the popup is not shown.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -83,9 +83,9 @@
             true,
         )
 
-        // Only visibility depends on isTransferAvailable. The transfer listener below is set in
-        // every case.
-        binding.buttonTransfer.isVisible = isTransferAvailable
+        // An action without a callback is hidden. Transfer also needs isTransferAvailable.
+        binding.buttonTransfer.isVisible = isTransferAvailable && onDeviceTransfer != null
+        binding.buttonDelete.isVisible = onDeleteDevice != null
 
         // Settings is offered only for the found, connecting and connected states. In any other
         // state the button is hidden and gets no listener.
@@ -94,7 +94,7 @@
             DeviceConnectionState.CONNECTING,
             DeviceConnectionState.CONNECTED,
             -> {
-                binding.buttonSettings.isVisible = true
+                binding.buttonSettings.isVisible = onDeviceSettings != null
                 binding.buttonSettings.setOnClickListener {
                     onDeviceSettings?.invoke(dashCamera)
                     popup.dismiss()
@@ -102,6 +102,14 @@
             }
 
             else -> binding.buttonSettings.isVisible = false
+        }
+
+        // With every action hidden there is nothing to choose, so the popup is not shown.
+        if (!binding.buttonTransfer.isVisible &&
+            !binding.buttonSettings.isVisible &&
+            !binding.buttonDelete.isVisible
+        ) {
+            return
         }
 
         // Each action calls its optional callback first and then closes the popup.
